On the checkout screen, the delivery address the user picks in the address manager is only kept in memory. If the system recreates the screen, for example on rotation or after the app was in the background, the screen probably falls back to the address and postage that came from the cart. The user then sees the old address again and has to pick the new one a second time. The screen should keep the chosen address and its postage when it is recreated. If a postage lookup was still running at that moment, it should be asked for again.

Today the screen's address state lives in four plain fields: address, addressId, postCost and addressPostBean. They are filled in two ways. At start, showAddressAndPostCost reads them from the AddressPostBean passed as "CartResult". Later, onActivityResult handles request 100, sets address and addressId from the returned "address" extra, draws them through showAddress, and calls getPostCost. When that request answers with "100000", getPostCost replaces addressPostBean and redraws, which also updates postCost.

None of this is written into the saved instance state. When the activity is recreated, the base class probably runs getView and getDataTo again. getDataTo reads the "CartResult" extra from the same intent and calls showAddressAndPostCost, so the fields and the views fall back to the cart's address and fee. Suppose the cart extra carries an address with id "A1" and the user then picks "B2", for which getPostCost returns a fee of "5.00". After a rotation, the screen shows A1 again with the cart's fee. A tap on submit sends addressId "A1", even though the user already chose B2. The screen is consistent with itself, so nothing looks broken, but the user's choice is quietly gone.

A second, smaller gap is the postage request itself. getPostCost sends its request, and the callback belongs to the activity instance that started it. If the screen is recreated while that request is still outstanding, the answer probably reaches the old, finished instance and redraws views nobody sees. The new instance keeps whatever postCost getDataTo gave it. So even saving the fields would not be enough in that case: the restored postCost would be the value from before the lookup, while the address would already be the new one.

The fix I want is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState. AddressBean is already read back with getSerializable in onActivityResult, so it is Serializable, and Bundle.putSerializable can store it. addressId and postCost are Strings. I also add a boolean, postCostPending, that is true while a getPostCost request has not answered. getPostCost sets it to true when it sends and back to false at the top of OK and in Fail. Setting it inside getPostCost, rather than at the call site in onActivityResult, means every caller gets the tracking for free, including the restore path itself.

I choose onRestoreInstanceState over reading the bundle in getDataTo. getDataTo is a hook of the base class with no Bundle parameter, and changing its signature would touch the base class and every other screen. onRestoreInstanceState runs after onCreate and onStart. By then getView has bound the views and getDataTo has already drawn the state from the intent, so the restore only needs to overwrite what differs. Its ordering with onActivityResult also works out. When the screen was recreated while the address manager was open, the framework restores state first and then delivers the result, so a fresh pick still wins over the saved one.

I also considered saving addressPostBean whole. I do not need it. That field is only read by showAddressAndPostCost, which runs again only after a successful getPostCost that replaces it anyway. Saving the address plus the two values that submitOrder actually sends, plus the pending flag, is enough and keeps the saved state small. The goods are deliberately left out. getDataTo reads them from the cart again, and goodsList is rebuilt from that, which matches how the screen already behaves on a fresh open.

The restore is careful about partial state. It adopts the saved address only when the address is non-null and the saved id is non-null and not empty. That mirrors the check in onClick for tv_submit, which refuses an address without an id. If the check fails, the screen keeps what showAddressAndPostCost drew from the intent, as it does today. A saved postCost is applied, and written to tv_post_free, only when it is non-null. This matches showAddressAndPostCost, which leaves the postage text alone for a null fee. Finally, if the pending flag was saved as true and an addressId is present after the restore, the screen calls getPostCost(addressId) again. That sets the flag once more, so a second recreation before the answer arrives is handled the same way.

With the new lines, the first example restores address B2 with id "B2" and shows it through showAddress. postCost becomes "5.00" and tv_post_free shows it, so a submit sends "B2" and "5.00". In the second example, the user picks B2 and rotates before the postage answers. postCost is saved as the cart's fee and postCostPending as true. The new screen shows B2, shows the cart's fee for a moment, and requests the postage for B2 again. When that answers, the usual showAddressAndPostCost redraw replaces the fee. Until then, postCost keeps its earlier value, exactly as the comment in onActivityResult already says for the normal flow.

Some things stay as they are. The notes EditText has an id, so the framework probably saves its text by itself, and I leave it alone. The submit button's clickable state is not saved. A submit in flight during recreation is a separate matter and outside this task. No request parameters change, so the server sees the same submitCart and submitOrder calls as before. The only difference is which address and fee they carry after a recreation.

Some comments have to follow the change. The field comment on postCost says it stays null until a bean with a fee arrives; now a restored value can also set it, so I mend that sentence. The doc comment on getPostCost gains a sentence about the pending flag. The class header gains a sentence saying the picked address, its id and the postage survive recreation, and that an unanswered postage request is sent again. The state keys are private constants, so no other file depends on them. They only need to be stable within one run of the app.

A Robolectric test can pin this down, since the screen is already built with Robolectric.buildActivity. The test should deliver a RESULT_OK for request 100 with an "address" extra, recreate the activity through the controller, and assert that tv_user_name and tv_user_address show the picked address rather than the cart's. A second case should save a bundle with an address lacking an id and check that the intent's address stays in place. A third should check that an empty saved postCost key leaves tv_post_free unchanged.

@@ -6,7 +6,8 @@
  * re-posts goodsList for that address and redraws through showAddressAndPostCost. The fields
  * address, addressId, goodsList and postCost are shared state set by these earlier steps and read
  * by submitOrder. On success, submitOrder zeroes the ordered cart rows, opens OrderDetailsActivity
- * and finishes this screen.
+ * and finishes this screen. If the system recreates the screen, the picked address, its id and the
+ * postage are restored, and a postage request that had not answered yet is sent again.
  */
 package com.fennetix.ggguo.api.activity;
 
@@ -69,10 +70,23 @@
     private AddressBean address;
     private String orderFrom,goodsList,addressId;
     /**
+     * Keys under which the picked address, its id and the postage are kept when the system
+     * recreates this screen, so a choice made in AddressManagerActivity is not lost.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_POST_COST = "state_post_cost";
+    private static final String STATE_POST_COST_PENDING = "state_post_cost_pending";
+    /**
      * Postage text taken from AddressPostBean.getPostFee. It stays null until a bean with a fee
-     * arrives and is sent unchanged with the order.
+     * arrives or a saved value is restored, and is sent unchanged with the order.
      */
     private String postCost;
+    /**
+     * True while a getPostCost request has not answered yet; it is saved with the screen state so
+     * a recreated screen asks for the postage again.
+     */
+    private boolean postCostPending;
     private AddressPostBean addressPostBean;
     private TextView broadcast_title,broadcast_content;
 
@@ -210,6 +224,41 @@
             showAddress();
             // Postage is recalculated for the new address. Until that response arrives, postCost
             // keeps its earlier value.
+            getPostCost(addressId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state chosen on this screen is kept; the goods are read again from the cart by
+        // getDataTo when the screen is recreated.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_POST_COST, postCost);
+        outState.putBoolean(STATE_POST_COST_PENDING, postCostPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        // A saved address without an id is not restored, so the screen keeps what getDataTo drew
+        // from the "CartResult" extra.
+        if (savedAddress!=null && savedAddressId!=null && !savedAddressId.equals("")){
+            address = savedAddress;
+            addressId = savedAddressId;
+            showAddress();
+        }
+        String savedPostCost = savedInstanceState.getString(STATE_POST_COST);
+        if (savedPostCost!=null){
+            postCost = savedPostCost;
+            tv_post_free.setText(postCost);
+        }
+        // A postage request that had not answered belonged to the old screen, so it is sent again
+        // for the restored address.
+        if (savedInstanceState.getBoolean(STATE_POST_COST_PENDING) && addressId!=null && !addressId.equals("")){
             getPostCost(addressId);
         }
     }
@@ -327,13 +376,16 @@
 
     /**
      * Sends the unchanged goodsList with the given address. On success, the returned bean replaces
-     * addressPostBean and is redrawn, which also updates postCost.
+     * addressPostBean and is redrawn, which also updates postCost. postCostPending stays true
+     * until the request answers or fails.
      */
     private void getPostCost(String addressId){
+        postCostPending = true;
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi().submitCart(SpUtils.getStringValue(SpCode.shopId),
                 addressId, goodsList, SpUtils.getStringValue(SpCode.tokenId)), new Response() {
             @Override
             public void OK(Object o) {
+                postCostPending = false;
                 BaseResult t = (BaseResult) o;
                 if (t.getStatusCode().equals("100000")){
                     addressPostBean = (AddressPostBean) t.getData();
@@ -345,7 +397,7 @@
 
             @Override
             public void Fail(Throwable e) {
-
+                postCostPending = false;
             }
 
             @Override
